Choosing a frame freezes the editor. Each tap on a dazzle frame decodes the downloaded image and draws a screen-sized frame bitmap inside the click handler. Poster frames and bundled simple frames are decoded or drawn there too. On large frames or slow devices the grid stops responding until this work finishes.

Frame bitmaps should be prepared in the background while the loading indicator shows. If the user taps again before the result is ready, the newer selection should win and the older result should be thrown away. Confirming while a frame is still loading should do nothing, and leaving the screen mid-load should leave no loading indicator behind.

Today showFrame does everything synchronously on the UI thread. It sets selectedFrame, refreshes the three adapters, and then produces the frame bitmap in the same call. For type 0 it calls BitmapFactory.decodeFile on the frame's image path. For type 1, outside indexes 9 to 11, it calls createResourceBitmap. For type 2 it calls createFileBitmap, which decodes a whole file and then draws it through a NinePatchDrawable or BitmapDrawable into a new bitmap. All three paths run inside a grid cell's click handler, or inside the Runnable posted from initViews. The decode and the full-size draw sit between the tap and the next frame the UI can draw.

The work splits naturally into two halves, and only one of them has to be on the UI thread. The expensive half is decoding or rasterizing the frame. It touches no views: createResourceBitmap and createFileBitmap only use the activity as a Context, a Drawable and a Canvas. The cheap half reads view sizes and applies the result. It sets FrameView's layout params and bitmaps, or recycles the old BitmapEffect bitmap and sets the new filter on gpuImageView. So I split showFrame at that seam. The public showFrame keeps its signature and its selection bookkeeping, then starts the preparation. Most of the existing body becomes a private displayFrame that receives the ready bitmap.

Moving the body nearly unchanged keeps this small. In displayFrame the type 0 branch loses its decode line, because its parameter is already named frame, so the container-fitting math below it stays as it is. In the type 1 default branch and in the type 2 branch, the inline size computation and the create call shrink to a single setBitmap(frame). The recycle-before-replace logic, the FilterEffectA, B and C switch, and setFilter with requestRender stay in place. displayFrame reads selectedFrame, and that is safe: it only ever runs for the latest request, and the latest call to showFrame set selectedFrame.

The GPU sizing has to move out. It reads gpuImageView.getWidth() and ScreenUtils.getScreenWidth, so it must run on the UI thread before the background task starts. That task then needs the width and height as plain values. The same if/else block already appears twice, once with imageWidth and once with gpuWidth. I fold it into a single getEffectSize that returns a two-element array, and its comment carries the worked example that used to sit inline. The dazzle branch's comment, saying dazzle frames are sized by the same rule as simple frames, stays true.

For a 4000x3000 photo, ratioWH is 0.75, so getEffectSize returns 1080 by 810 on a 1080-wide screen, exactly as the old inline code did. A 3000x4000 photo gives a ratio of about 1.333. The height becomes gpuImageView's width and the width becomes that divided by 1.333, again unchanged. The sizing rule itself is not what I am fixing.

Overlapping taps are the real design question. Once preparation is asynchronous, a user can tap dazzle frame A and then, before it is ready, tap simple frame 9. I considered cancelling the background task. TaskRunner.execute2 is only used here as fire-and-forget, though, and a half-drawn bitmap has nothing to cancel into. A request number is simpler. showFrame increments frameRequest for every selection and captures that value. The UI-thread callback compares it with the current field. If the two differ, the prepared bitmap is recycled and dropped. The field is only read and written on the UI thread: in showFrame, in the runOnUiThread callback and in onDestroyView. So it needs no volatile or locking.

Walking through that example: A gets request 2, because the opening selection posted from initViews already took 1, loading shows, and the dazzle bitmap is drawn in the background. Tapping 9 gets request 3, and because index 9 needs no bitmap it is displayed at once with FilterEffectB. Loading is hidden and currentEffect is replaced. When A's bitmap arrives, 2 no longer equals 3, so it is recycled and A never overwrites the filter the user chose last. Under the old code the two taps were strictly sequential, but each one blocked the UI.

Selections that need no bitmap must still advance the request number, otherwise a stale result could land on top of them. The dedicated simple filters at indexes 9 to 11 are one such case, found with simpleFrames.indexOf as before. The old code rendered nothing for a type other than 0, 1 or 2, and I keep that. Both cases go straight to displayFrame(null) after the increment. For an unknown type, displayFrame's if-chain matches nothing, just as the old showFrame chain did. Without the explicit type check, an unknown type would fall into the background path's else branch and try createFileBitmap, which would be new behavior.

The loading indicator needs to be tracked, not toggled blindly. A helper, setFramePreparing, only calls activity.showLoading when the state actually changes, and it stores the state in framePreparing. A stale callback leaves the flag alone, because a newer request now owns it. That request has either set it again itself or, for the no-bitmap cases, cleared it. Only the callback whose number is still current clears it before displaying.

Teardown is the next edge. If the user presses back while a frame is being prepared, the callback will still run later on the activity. onDestroyView therefore increments frameRequest so the pending result counts as stale and gets recycled instead of being applied to views that are gone. It also calls setFramePreparing(false), so the loading indicator the fragment showed does not outlive it. The existing comment there says showFrame recycles only when it replaces an effect. That recycling now lives in displayFrame, so the comment has to name displayFrame.

Confirm needs a guard too. While a frame is still being prepared, the visible preview shows the previous selection, but selectedFrame already points to the new one. The type 0 confirm path captures frameView, and the other path reads the GPU image's filtered bitmap, so either could export the wrong frame. The confirm branch should simply return while framePreparing is true. It also must not call showLoading(true) a second time. Back stays available.

One visible difference is intended. The old code switched the visibility of frameView and gpuImageView at the start of showFrame, before the bitmap existed. Now those switches happen in displayFrame, when the result is ready, so the old preview stays on screen until the new one replaces it. When the fragment opens, the post in initViews still calls showFrame with the first simple frame after layout. That bundled drawable is now drawn in the background, so a brief loading indicator may appear on entry. The class header comment gains a sentence about background preparation and the ignored confirm, and the new fields get comments explaining their UI-thread-only use.

A test should pin down four things. Two quick selections apply only the second, and the first bitmap ends up recycled. Selecting index 9 while a bitmap selection is pending hides loading and keeps FilterEffectB. Destroying the view mid-preparation hides loading and never calls setFilter or setBitmaps afterwards. Confirm does nothing while framePreparing is set. A check that getEffectSize returns 1080 by 810 for a 4000x3000 photo on a 1080-wide screen guards the extracted sizing.

@@ -4,8 +4,10 @@
  * may start a download or call showFrame, which stores the shared selectedFrame and refreshes all
  * three adapters. Type 0 frames are composed by FrameView in an area fitted to the container,
  * while types 1 and 2 build a GPU filter, usually a BitmapEffect holding a frame bitmap sized from
- * the photo's aspect ratio. On confirm, the visible preview is turned into a bitmap, passed to the
- * activity, and the fragment backs out; initViews relies on onAttach having set activity.
+ * the photo's aspect ratio. Those frame bitmaps are decoded or drawn on a background thread, and
+ * only the result for the latest selection is applied. On confirm, the visible preview is turned
+ * into a bitmap, passed to the activity, and the fragment backs out; confirming is ignored while a
+ * frame is still being prepared. initViews relies on onAttach having set activity.
  */
 package app.doodle;
 
@@ -101,6 +103,17 @@
      * recycled before it is replaced and again in onDestroyView.
      */
     private Filter currentEffect;
+    /**
+     * Number of the latest frame selection. showFrame increments it for every selection and
+     * onDestroyView for teardown, so a frame bitmap prepared for an older number is discarded.
+     * Read and written on the UI thread only.
+     */
+    private int frameRequest;
+    /**
+     * True while the frame bitmap for the latest selection is being prepared and the loading
+     * indicator is shown for it.
+     */
+    private boolean framePreparing;
 
     /**
      * Rasterizes the bundled drawable for a simple-frame position, stretched to exactly width by
@@ -164,20 +177,102 @@
     /**
      * Makes frameItem the selection and renders it. All three adapters are refreshed because the
      * previous selection may sit in another tab. The method reads the sizes of frameContainer and
-     * gpuImageView, so it must run after layout.
+     * gpuImageView, so it must run after layout. The frame bitmap is decoded or drawn on a
+     * background thread while the loading indicator shows, and the previous preview stays until it
+     * is ready. A result that arrives after a newer selection is recycled instead of shown.
      */
     public void showFrame(FrameItem frameItem) {
         selectedFrame = frameItem;
         posterAdapter.refreshCheckState();
         simpleAdapter.refreshCheckState();
         dazzleAdapter.refreshCheckState();
+        final int request = ++frameRequest;
+        final int type = frameItem.getType();
+        final int position = simpleFrames.indexOf(frameItem);
+        final String imagePath = frameItem.getImagePath();
+        // Selections that need no frame bitmap, the dedicated simple-frame filters at indexes 9 to
+        // 11 and any unknown type, are displayed at once.
+        if ((type == 1 && position >= 9 && position <= 11) || (type != 0 && type != 1 && type != 2)) {
+            setFramePreparing(false);
+            displayFrame(null);
+            return;
+        }
+        // GPU frame bitmaps are sized here on the UI thread, because the size depends on
+        // gpuImageView's width.
+        final int[] size = type == 0 ? null : getEffectSize();
+        setFramePreparing(true);
+        TaskRunner.execute2(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap prepared;
+                if (type == 0) {
+                    // Type 0 frames are read from their local image path, so the file must
+                    // already be downloaded.
+                    prepared = BitmapFactory.decodeFile(imagePath);
+                } else if (type == 1) {
+                    prepared = createResourceBitmap(position, size[0], size[1]);
+                } else {
+                    prepared = createFileBitmap(imagePath, size[0], size[1]);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != frameRequest) {
+                            if (prepared != null) {
+                                prepared.recycle();
+                            }
+                            return;
+                        }
+                        setFramePreparing(false);
+                        displayFrame(prepared);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the width and height of a GPU frame bitmap. ratioWH is the photo's height over its
+     * width. A 4000x3000 photo gives 0.75, so on a 1080-wide screen the frame bitmap is 1080x810.
+     * A square photo gets a square bitmap as wide as the screen. Reads gpuImageView's width, so it
+     * runs on the UI thread.
+     */
+    private int[] getEffectSize() {
+        float ratioWH = (float) bitmapHeight / (float) bitmapWidth;
+        int width, height;
+        if (ratioWH < 1) {
+            width = ScreenUtils.getScreenWidth(activity);
+            height = (int) ((float) width * ratioWH);
+        } else if (ratioWH > 1) {
+            height = gpuImageView.getWidth();
+            width = (int) ((float) height / ratioWH);
+        } else {
+            width = ScreenUtils.getScreenWidth(activity);
+            height = width;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Shows or hides the activity's loading indicator for frame preparation, only when the state
+     * actually changes.
+     */
+    private void setFramePreparing(boolean preparing) {
+        if (framePreparing != preparing) {
+            framePreparing = preparing;
+            activity.showLoading(preparing);
+        }
+    }
+
+    /**
+     * Renders selectedFrame with the bitmap prepared for it, which is null for the dedicated
+     * simple-frame filters. Runs on the UI thread for the latest selection only.
+     */
+    private void displayFrame(Bitmap frame) {
         // Frame types: 0 is drawn by FrameView, 1 and 2 are rendered as a GPU effect
         if (selectedFrame.getType() == 0) {
             frameView.setVisibility(View.VISIBLE);
             gpuImageView.setVisibility(View.GONE);
-            // Type 0 frames are read from their local image path, so the file must already be
-            // downloaded.
-            Bitmap frame = BitmapFactory.decodeFile(selectedFrame.getImagePath());
             // Fits frameView inside the container at the frame image's aspect ratio. For example,
             // a 1080x1920 container (0.5625) with an 800x600 frame (1.333) is narrower than the
             // frame, so width becomes 1080 and height 1080 / 1.333 = 810. A 1200x800 container
@@ -218,22 +313,7 @@
                     break;
                 default:
                     currentEffect = new BitmapEffect();
-                    // ratioWH is the photo's height over its width. A 4000x3000 photo gives 0.75,
-                    // so on a 1080-wide screen the frame bitmap is 1080x810. A square photo gets a
-                    // square bitmap as wide as the screen.
-                    float ratioWH = (float) bitmapHeight / (float) bitmapWidth;
-                    int imageWidth, imageHeight;
-                    if (ratioWH < 1) {
-                        imageWidth = ScreenUtils.getScreenWidth(activity);
-                        imageHeight = (int) ((float) imageWidth * ratioWH);
-                    } else if (ratioWH > 1) {
-                        imageHeight = gpuImageView.getWidth();
-                        imageWidth = (int) ((float) imageHeight / ratioWH);
-                    } else {
-                        imageWidth = ScreenUtils.getScreenWidth(activity);
-                        imageHeight = imageWidth;
-                    }
-                    ((BitmapEffect) currentEffect).setBitmap(createResourceBitmap(position, imageWidth, imageHeight));
+                    ((BitmapEffect) currentEffect).setBitmap(frame);
                     break;
             }
             // The new filter is applied, and requestRender asks the view to redraw with it.
@@ -248,19 +328,7 @@
             // Dazzle-type frames always use a BitmapEffect built from the downloaded file. It is
             // sized by the same aspect-ratio rule as the bundled simple frames.
             currentEffect = new BitmapEffect();
-            float ratioWH = (float) bitmapHeight / (float) bitmapWidth;
-            int gpuWidth, gpuHeight;
-            if (ratioWH < 1) {
-                gpuWidth = ScreenUtils.getScreenWidth(activity);
-                gpuHeight = (int) ((float) gpuWidth * ratioWH);
-            } else if (ratioWH > 1) {
-                gpuHeight = gpuImageView.getWidth();
-                gpuWidth = (int) ((float) gpuHeight / ratioWH);
-            } else {
-                gpuWidth = ScreenUtils.getScreenWidth(activity);
-                gpuHeight = gpuWidth;
-            }
-            ((BitmapEffect) currentEffect).setBitmap(createFileBitmap(selectedFrame.getImagePath(), gpuWidth, gpuHeight));
+            ((BitmapEffect) currentEffect).setBitmap(frame);
             gpuImageView.setFilter(currentEffect);
             gpuImageView.requestRender();
         }
@@ -280,6 +348,11 @@
         if (id == ViewIds.btnBack) {
             activity.onBackPressed();
         } else if (id == ViewIds.btnConfirm) {
+            // While a frame bitmap is still being prepared the preview shows the previous
+            // selection, so confirming is ignored until it is ready.
+            if (framePreparing) {
+                return;
+            }
             if (selectedFrame == null) {
                 activity.onBackPressed();
                 return;
@@ -341,8 +414,12 @@
         // to them are torn down.
         DownloadManager.cancelAll();
         super.onDestroyView();
-        // The last BitmapEffect's frame bitmap is recycled here, because showFrame recycles only
-        // when it replaces an effect.
+        // Invalidates any frame still being prepared, so its result is recycled instead of being
+        // applied to torn-down views, and hides the loading indicator shown for it.
+        frameRequest++;
+        setFramePreparing(false);
+        // The last BitmapEffect's frame bitmap is recycled here, because displayFrame recycles
+        // only when it replaces an effect.
         if (currentEffect != null && currentEffect instanceof BitmapEffect) {
             ((BitmapEffect) currentEffect).recycleBitmap();
         }
